The contract details shimmer spells out every text placeholder in full: each bar repeats the same box with its height, corner clip, width and fill. Only the height, width share and colour differ between them, but that is hard to see among the repeated modifier calls, and restyling the bars means finding and changing every copy by hand. Rewrite these placeholders so that the bar's appearance is defined once and each place states only what is particular to it. The rendered skeleton must stay exactly as it is now, including all sizes, gaps, colours and corner shapes.

The shimmer draws its text placeholders as plain boxes. Each one is a `Box` whose modifier chain sets a height, clips to `roundedCornerShape4`, fills some share of the width and paints a background. I count twelve of them: three in the header text column, two in each of the two stat columns, one thin bar under the stats, two in the payment row and two in the payment button.

Across those twelve boxes the structure never varies. The order is always `height`, `clip`, `fillMaxWidth`, `background`, and the clip shape is always `roundedCornerShape4`. What varies is the height, which takes the values 4, 12, 15, 17, 19 and 24dp, the width fraction, which is 1, 0.9, 0.75 or 0.6, and the colour, which is `grayColor10` or `whiteColor`. So three values carry all the information, and each box spends seven lines on them.

This matters because a skeleton is mostly numbers that have to match the real screen. When I want to check that the second header line is 15dp and the third is 15dp at 75%, I have to pick two facts out of fourteen lines. A change to the look is worse: moving the bars to another corner shape means twelve identical replacements, and a missed one gives a bar that looks slightly wrong without any compile error.

The natural fix is one private composable that owns the chain and takes the three varying values. I call it `PlaceholderBar`, with parameters `height`, `fraction` and `color`. `height` has no default, because no single height dominates. `fraction` defaults to `1f` and `color` to `grayColor10`, since those describe the ordinary bar. A full-width grey line is then just its height, and anything unusual stands out at the call.

I considered a `Modifier` extension instead, in the manner of `shimmerEffect`. It would leave each place writing `Box(modifier = Modifier...)` around it, and a caller could still append further modifiers, which is exactly the freedom that lets copies drift apart. These bars are complete elements with no content of their own, so a composable fits them better.

Another candidate is a helper for a whole stat column, because the two columns in the grey card contain the same pair of bars. I leave that alone. Once the bars are single calls, each column body is a bar, an 8dp spacer and another bar, which is short enough to read twice. A column helper would also need to be a `RowScope` extension for its `weight(1f)`, and it would do nothing for the header, the payment row or the button.

The modifier order is the detail I must not disturb. The clip comes before the background, so the fill is cut to the rounded outline; with the background first, the bar would draw with square corners. I therefore keep the existing order unchanged inside `PlaceholderBar`. The comment that explains the clipping sits above the first header box today, and it belongs with the code it explains, so its content moves into the KDoc of the new function.

Replacing `fillMaxWidth()` with `fillMaxWidth(fraction)` is safe, because the parameterless call uses a fraction of `1f`, which is also my default. The other fractions are passed through as the same literals that are written now. I add no range check for `fraction`: the function is private, every argument is a constant between 0 and 1, and `fillMaxWidth` itself coerces the resulting width into the incoming constraints.

Take the third header line with a text column 200dp wide. Today the box has height 15dp and `fillMaxWidth(0.75f)`, so it measures 150dp by 15dp and is filled with `grayColor10`. Under the new code, `PlaceholderBar(height = 15.dp, fraction = 0.75f)` builds the same chain with the same values, and the result is again 150dp by 15dp in the same grey.

A stat column exercises the colour as well. With 100dp of column width, the label box is 60dp by 15dp and the value box is 100dp by 24dp, both in `whiteColor`. The new calls pass `color = whiteColor` explicitly, with `fraction = 0.6f` only on the label, and they give the same two sizes and the same white. Forgetting that argument is the one easy mistake here, because the grey default would then paint grey bars. Five bars need the white: the four in the stat columns and the 4dp bar below them.

The layout around the bars does not depend on anything I move. None of the twelve chains uses `weight` or `align`, so no bar needs a `RowScope` or `ColumnScope` receiver, and a plain composable can be called from any of these columns. `PlaceholderBar` emits exactly one `Box`, so the parents still see the same children in the same sequence, and the spacers between them keep their heights of 4, 8 and 12dp.

Two supporting changes follow. The signature mentions `Dp` and `Color`, so both types need an import next to the existing `clip` and `dp` imports. The overview comment says that the two private helpers are called only from `ContractDetailsShimmer`. That would become false with a third private helper that the payment helpers also call, so I narrow the sentence to the two payment helpers and mention `PlaceholderBar` separately.

Nothing changes for code that shows this screen. `PlaceholderBar` is private, and I leave the existing function signatures as they are. There is one extra composable call per bar, but this is a short-lived loading state with twenty bars on screen, so I do not expect that to matter and see no reason to trade readability for it.

The property to pin down is that the picture is identical. A screenshot comparison of the shimmer at a fixed width, taken before and after, is the right check, because the bars carry no text or test tags that an assertion could look up. It should cover the white stat bars and the shortened lines at 0.6, 0.75 and 0.9, since a wrong default would show up there first. The existing preview gives a quick look by eye, but it does not replace that comparison.

@@ -3,8 +3,9 @@
  * The layout is a summary card, then a row of three payment buttons, then a card listing three
  * payment rows. Each section wraps plain grey or white boxes of fixed height in a container that
  * is clipped first and then given `shimmerEffect`, so the effect stays inside the rounded outline.
- * The two private helpers are called only from `ContractDetailsShimmer`, and `PaymentButtonSimmer`
- * must run inside a `Row` because it relies on `RowScope.weight`.
+ * The two payment helpers are called only from `ContractDetailsShimmer`, and `PaymentButtonSimmer`
+ * must run inside a `Row` because it relies on `RowScope.weight`. All of them draw their text
+ * placeholders with `PlaceholderBar`.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.grayColor10
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -92,34 +95,13 @@
                         .align(Alignment.CenterVertically)
                         .weight(1f)
                 ) {
-                    // Each placeholder is clipped before it is filled, so the grey background
-                    // takes the rounded shape. Without the clip it would draw as a sharp
-                    // rectangle.
-                    Box(
-                        modifier = Modifier
-                            .height(17.dp)
-                            .clip(shape = roundedCornerShape4)
-                            .fillMaxWidth()
-                            .background(color = grayColor10)
-                    )
+                    PlaceholderBar(height = 17.dp)
                     Spacer(modifier = Modifier.height(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .clip(shape = roundedCornerShape4)
-                            .fillMaxWidth()
-                            .background(color = grayColor10)
-                    )
+                    PlaceholderBar(height = 15.dp)
                     Spacer(modifier = Modifier.height(12.dp))
                     // The third line fills only 75% of the column, so with 183dp it is about 137dp
                     // wide. This makes it look like a shorter last line of text.
-                    Box(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .clip(shape = roundedCornerShape4)
-                            .fillMaxWidth(0.75f)
-                            .background(color = grayColor10)
-                    )
+                    PlaceholderBar(height = 15.dp, fraction = 0.75f)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // `align(Alignment.Top)` moves this 18dp square to the top of the row, even though
@@ -159,21 +141,9 @@
                     ) {
                         // The label is 60% of its column and centred over a full-width 24dp value
                         // bar.
-                        Box(
-                            modifier = Modifier
-                                .height(15.dp)
-                                .clip(shape = roundedCornerShape4)
-                                .fillMaxWidth(0.6f)
-                                .background(color = whiteColor)
-                        )
+                        PlaceholderBar(height = 15.dp, fraction = 0.6f, color = whiteColor)
                         Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .clip(shape = roundedCornerShape4)
-                                .fillMaxWidth()
-                                .background(color = whiteColor)
-                        )
+                        PlaceholderBar(height = 24.dp, color = whiteColor)
                     }
                     // The explicit 1dp width and 50dp height turn this divider into a vertical
                     // separator between the two stat columns. Its horizontal padding keeps 16dp on
@@ -189,32 +159,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.weight(1f)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .height(15.dp)
-                                .clip(shape = roundedCornerShape4)
-                                .fillMaxWidth(0.6f)
-                                .background(color = whiteColor)
-                        )
+                        PlaceholderBar(height = 15.dp, fraction = 0.6f, color = whiteColor)
                         Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(24.dp)
-                                .clip(shape = roundedCornerShape4)
-                                .fillMaxWidth()
-                                .background(color = whiteColor)
-                        )
+                        PlaceholderBar(height = 24.dp, color = whiteColor)
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // A full-width 4dp bar runs under both stat columns, 12dp below them.
-                Box(
-                    modifier = Modifier
-                        .height(4.dp)
-                        .clip(shape = roundedCornerShape4)
-                        .fillMaxWidth()
-                        .background(color = whiteColor)
-                )
+                PlaceholderBar(height = 4.dp, color = whiteColor)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -284,21 +236,9 @@
             modifier = Modifier
                 .fillMaxWidth(0.6f)
         ) {
-            Box(
-                modifier = Modifier
-                    .height(19.dp)
-                    .clip(shape = roundedCornerShape4)
-                    .fillMaxWidth(0.9f)
-                    .background(color = grayColor10)
-            )
+            PlaceholderBar(height = 19.dp, fraction = 0.9f)
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .height(17.dp)
-                    .clip(shape = roundedCornerShape4)
-                    .fillMaxWidth(0.6f)
-                    .background(color = grayColor10)
-            )
+            PlaceholderBar(height = 17.dp, fraction = 0.6f)
         }
         Spacer(modifier = Modifier.width(16.dp))
         // This box is the only weighted child, so the row measures it last and gives it whatever
@@ -341,22 +281,26 @@
                 .background(color = grayColor10)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .height(12.dp)
-                .clip(shape = roundedCornerShape4)
-                .fillMaxWidth(0.9f)
-                .background(color = grayColor10)
-        )
+        PlaceholderBar(height = 12.dp, fraction = 0.9f)
         Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier
-                .height(12.dp)
-                .clip(shape = roundedCornerShape4)
-                .fillMaxWidth(0.9f)
-                .background(color = grayColor10)
-        )
+        PlaceholderBar(height = 12.dp, fraction = 0.9f)
     }
+}
+
+/**
+ * Draws one rounded bar that takes `fraction` of the available width. The bar is clipped before it
+ * is filled, so the background takes the rounded shape. Without the clip it would draw as a sharp
+ * rectangle.
+ */
+@Composable
+private fun PlaceholderBar(height: Dp, fraction: Float = 1f, color: Color = grayColor10) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .clip(shape = roundedCornerShape4)
+            .fillMaxWidth(fraction)
+            .background(color = color)
+    )
 }
 
 /**
